The date details screen shows a date's title, time and description, but there is no way to pass a date on to someone else. Anyone who wants to tell a friend about a date has to copy the text by hand. The screen should offer a share action in the action bar once a date has loaded successfully. It should hand the title, date/time and description as plain text to any app that can receive text. When loading fails or returns no details, there is nothing to share, so the action should not be offered.

Today the activity loads the details through a PortalAccess and fills three TextViews in onSuccess. The category goes into the action bar title. The only action bar interaction is the Up button, which onOptionsItemSelected maps to onBackPressed. The loaded model object is a local variable in onSuccess and is dropped as soon as the views are filled. So once the screen is showing, nothing remembers what was loaded, and there is no menu to hang a share action on.

The natural fit is an action bar item, since the activity already routes item selection through onOptionsItemSelected with a switch. I keep the loaded de.qualemex.calypso.model.DateDetails in a new field, loadedDate, assigned inside the non-null branch of onSuccess. After assigning it I call supportInvalidateOptionsMenu(), which SherlockActivity provides, so the menu is rebuilt. onCreateOptionsMenu then adds a "Teilen" item only when loadedDate is set. Before the load finishes, after a null result, and after onError, the field stays null and the item is simply absent. That matches the case split onSuccess already makes between real details and the "Fehler im Termin :(" fallback.

I could hide the item in onPrepareOptionsMenu instead. I could also declare it in a menu XML resource. The first adds a second override for no gain, because the menu is rebuilt anyway on invalidation. The second needs a new resource file and a string resource, and this file already uses a literal German string for its fallback text. So I build the item in code with menu.add using a private static final int MENU_SHARE. It has to be a compile-time constant so it can be a case label next to android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears directly in the bar when there is space and falls into the overflow otherwise.

The shared text has to be plain text, because the model fields are HTML. The activity already runs every one of them through Html.fromHtml before showing it. A new shareDate method does the same and calls toString() on the results. It builds the message as title, newline, date/time, blank line, body. It sends an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the full message as EXTRA_TEXT, wrapped in Intent.createChooser with the prompt "Termin teilen". Going through the chooser means the user picks the target app. It also avoids a failing startActivity when no default is set, as long as at least one app accepts text, which is practically always true on a phone.

As an example, suppose a date has title "<b>Sommerfest</b>", date/time "12.07. 18:00" and body "Im Hof". Today the screen shows those three values and the action bar offers only Up. With the change a "Teilen" item appears once they are shown. Choosing it sends the subject "Sommerfest" and the text "Sommerfest", a newline, "12.07. 18:00", an empty line and "Im Hof". Now suppose the loader calls onSuccess with null. Today the body reads "Fehler im Termin :(", and with the change it still does. loadedDate remains null, no menu is rebuilt with the item, and no share action is offered.

There are a few edge cases. shareDate returns early if loadedDate is null, as a guard in case a stale menu item is ever selected. A field that makes Html.fromHtml fail would already fail in onSuccess before the field is set, so sharing adds no new failure path. The callbacks touch views directly, so they probably run on the UI thread, which makes supportInvalidateOptionsMenu safe to call there. Nothing changes for the code that starts this activity with a "dateid" extra. The constructor contract, getContentSource and the error text in onError all stay as they are.

The change also needs imports for android.content.Intent and com.actionbarsherlock.view.Menu. The existing MenuItem import is the action bar library's type, which is what menu.add returns here, so the setShowAsAction call resolves against it. Apart from the two imports and the new field with its constant, the change stays within onSuccess and the menu handling.

A test should pin down a few things. Before any result, and after a null result or an error, the options menu has no item with id MENU_SHARE. After a successful load it has exactly one, titled "Teilen". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. For the example above, EXTRA_SUBJECT should be "Sommerfest" and EXTRA_TEXT should contain the date/time line and the body, separated by the blank line. Up should still call onBackPressed.

@@ -6,6 +6,7 @@
  */
 package de.qualemex.calypso.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.qualemex.calypso.ContentCallback;
@@ -25,7 +27,12 @@
 public class DateDetails extends SherlockActivity implements ContentCallback
 {
 
+	private static final int MENU_SHARE = 1;
+
 	private ContentSource repository = null;
+
+	// The details shown on screen; stays null until a non-null result has arrived in onSuccess.
+	private de.qualemex.calypso.model.DateDetails loadedDate = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -61,6 +68,9 @@
 			title.setText(Html.fromHtml(date.getTitle()));
 			datetime.setText(Html.fromHtml(date.getDateTime()));
 			body.setText(Html.fromHtml(date.getBody()));
+			// Remember the details and rebuild the menu so that the share action appears.
+			loadedDate = date;
+			supportInvalidateOptionsMenu();
 		}
 		else {
 			// With no details, only this fixed message fills the body, and the title and time are
@@ -87,12 +97,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The share action is offered only once the details have been loaded.
+		if (loadedDate != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareDate()
+	{
+		if (loadedDate == null) {
+			return;
+		}
+		// The model fields hold HTML; share them as plain text.
+		String title = Html.fromHtml(loadedDate.getTitle()).toString();
+		String text = title + "\n" + Html.fromHtml(loadedDate.getDateTime()).toString()
+				+ "\n\n" + Html.fromHtml(loadedDate.getBody()).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Termin teilen"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_SHARE:
+			shareDate();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
